A user's id is held here as a String, while YKDClipsheetOutrageousDetachUserneeds keeps it as an int, so anyone matching the two must parse it themselves and handle missing or malformed ids. Let callers read the id as an int, choosing what an unusable id yields.

The comment on user_id already names the awkwardness: the id is a String here and an int in YKDClipsheetOutrageousDetachUserneeds, so moving it across needs a conversion. Nothing next to the field offers one. setUser_id stores whatever it is handed, so the value can be null or text that is not a number, and a plain Integer.parseInt at a call site throws in both cases. YKDTopdressJunkerBean hands these beans out as a list through getUsers_arr, so a loop over it that compares ids probably has to survive one bad entry.

I want the conversion beside the field it reads, as parse_user_id(int fallback). Changing the type of user_id, or what its setter accepts, would break callers that pass Strings today, so the field and setter stay as they are. A fixed result such as 0 or -1 for a bad id would be ambiguous, because both are parseable ids; letting the caller choose the fallback avoids deciding that here. I also avoid a get prefix, since this is a conversion and not another stored property.

With user_id set to "1024", a caller today holds only the String; parse_user_id(-1) gives the int 1024. With "abc", Integer.parseInt throws NumberFormatException, which the method catches, so it gives -1. Null takes the same path, because parseInt reports null with that same exception, so no separate check is needed. "3000000000" does not fit an int and also gives the fallback instead of a wrapped number. I do not trim, so " 7" counts as unusable.

A test should pin down a normal id, null, an empty string, letters and an out-of-range number, each with a distinctive fallback. The field comment should point to the new method and say what is still left to callers going from int to String. One thing still has to be checked: if these beans are stored through Java serialization without a fixed version id, a new public method changes the derived id, and data saved by an older build would then be rejected.

@@ -13,7 +13,8 @@
 
     /**
      * user_id is a String here, whereas YKDClipsheetOutrageousDetachUserneeds stores it as an int,
-     * so passing an id between the two needs a conversion.
+     * so passing an id between the two needs a conversion. parse_user_id covers String to int;
+     * for the other direction callers convert the int before calling setUser_id.
      */
     private String user_id;
     private String nick_name;
@@ -34,6 +35,21 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Reads user_id as an int, for comparing with ids that are stored as numbers. The stored
+     * String is left untouched.
+     *
+     * @param fallback returned when user_id is null, is not a decimal number or does not fit an int
+     */
+    public int parse_user_id(int fallback) {
+        try {
+            return Integer.parseInt(user_id);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null argument with this exception too
+            return fallback;
+        }
     }
 
     public String getNick_name() {
